Once the light effect SDK is set up, the rest of the app can only see that the native libraries are loaded, not whether a resource directory has been registered or which one. Let any code ask for the currently registered directory, with a clear answer for "none yet", so it can decide whether effects can start.

The only process-wide state this class exposes is soLoaded, and its comment ties it to the libraries being loaded at most once per process. That is a weaker fact than being ready: the beauty setup still has to build a ResourceSource, set its path to destination and hand it to SdkRegistry. After that the method returns true to its direct caller and the directory is not kept anywhere in this class. Other code that wants to know whether effects have resources has to guess from soLoaded, which may already be true before registration.

I want to remember the directory at the point where registration has succeeded and offer a read-only accessor for it. A plain ready flag would answer only half of the question, since a later setup can register a different destination. Making soLoaded mean more is worse, because it is public and other code may rely on its present meaning. The value should be static: EffectManager creates its own EffectSdk, and a screen asking the question probably does not hold that instance. I also make it volatile, since setup probably runs on a different thread from the one that asks.

The order matters. The assignment comes after SdkRegistry.register, so if that call throws, the previous answer stands. A setup that fails before registration, as it probably does when the libraries cannot be loaded, never reaches the assignment either. A null destination would still be registered as it is today, and the accessor would then return null, the same as before any setup; I accept that, as there is no directory to report.

For example, with destination "/data/fx/v1" the present code registers it and returns true, leaving nothing to query. With the new code the return value is the same and the accessor gives "/data/fx/v1", where it gave null before; a second success with "/data/fx/v2" makes it give that. A test should pin down those three answers, and that a failed setup leaves the value alone.

@@ -24,6 +24,12 @@
      * Shared by all instances, so the libraries are loaded at most once per process.
      */
     public static boolean soLoaded;
+
+    /**
+     * Directory registered by the last successful initBeauty, or null before the first one. Shared
+     * by all instances and readable from any thread.
+     */
+    private static volatile String registeredResourcePath;
 
     public ResLoader engine;
 
@@ -55,7 +61,18 @@
         ResourceSource source = new ResourceSource();
         source.setPath(destination);
         SdkRegistry.register(source);
+        // Set only after registration, so a failed call keeps the previous directory.
+        registeredResourcePath = destination;
         return true;
+    }
+
+    /**
+     * 获取最近一次成功注册的资源目录
+     *
+     * @return 资源目录，尚未注册时为 null；soLoaded 为 true 并不代表资源目录已注册
+     */
+    public static String getRegisteredResourcePath() {
+        return registeredResourcePath;
     }
 
     /**
